The news list card shows stale or broken content in two cases. When a news item has an image list whose first entry is blank, the card sets no picture at all, so a recycled card keeps showing the previous item's image. When the update time is present but is not in the expected date format, binding throws and takes the whole list down with it. The card should always show the placeholder when there is no usable first image. It should hide the date instead of failing when the date cannot be read. Title, label and source behaviour stay as they are.

The holder's bind method fills one news card. It sets the title, then decides on the picture, then the hot/new label, the source and finally the date. The picture logic is a nested cascade. If getImages() is null, the placeholder img_678x348 is set. If the list is empty, the placeholder is set too. If the list has elements, the first one is checked with StringUtil.isEmpty, and only when it is not empty is the URL handed to GlideImageLoadUtil. The branch where the list exists, is non-empty, but its first entry is empty has no else at all. Nothing touches imgNewsPic in that case.

That gap matters because this is a RecyclerView.ViewHolder. NewsListAdapter inflates item_news once per holder and then calls bind(bean) again and again for different positions. A holder that just showed a news item with a real picture and is now rebound to an item whose images are [""] keeps the old drawable. The card then shows another article's photo under a different title. The two branches that do set the placeholder exist because the author clearly meant every "no usable image" case to end on the placeholder. The third case simply fell through.

The date logic has a different weakness. bean.getUpdatetime() is checked for null or empty, and the date view is hidden in that case. Otherwise the view is made visible and the text is run through StringUtil.sdfToDateTime.parse and StringUtil.formatDate. The parse call declares a checked exception, probably ParseException since sdfToDateTime is very likely a SimpleDateFormat. The current code catches every Throwable and hands it to sneakyThrow, which rethrows it unchanged. So a server value like "yesterday", or a date in a different pattern, makes bind throw out of onBindViewHolder. That crashes the layout pass of the list for one malformed field on one card. A date we cannot read is cosmetic information, and the sensible outcome is to treat it like a missing date: hide textDate.

I want to rewrite these two parts as small, self-contained methods and leave the label and source code alone. The task only names the picture and the date, and the rest of bind behaves correctly. The image handling becomes a bindImage method that takes the image list. It looks up imgNewsPic once and computes a single candidate URL: the first element when the list is non-null and non-empty, otherwise null. Then there is one decision. If the candidate is null or StringUtil.isEmpty says it is empty, the placeholder is set. Otherwise the URL goes to loadImageFromUrl with the same placeholder resource as before. The two placeholder paths of today collapse into one, and the missing third path is covered by construction rather than by another else.

I check the null before calling StringUtil.isEmpty. Today the first element can in principle be null, and the code passes it straight to isEmpty. The utility probably treats null as empty, but with the explicit null test the new code does not depend on that. A null first entry then lands on the placeholder instead of possibly being passed to the image loader as a null URL.

I considered patching the cascade in place by adding an else to the inner if. That would be the smallest fix. But the block looks up imgNewsPic in three different spots and re-reads bean.getImages() three times with throwNpe guards that can never fire after the outer null check. Adding a fourth copy of the placeholder call would keep the awkward shape and make the next gap just as easy to miss. A single lookup and a single condition is easier to reason about and is where the real fix lives.

For the date, a bindDate method takes the raw updatetime string and looks up textDate once. It keeps the existing empty check, which hides the view and returns. Otherwise it tries to parse and format. On success it sets the text and then makes the view visible. On ParseException it hides the view. I keep the catch of Throwable that routes through sneakyThrow for anything else. A runtime failure inside formatDate is not something this task asks to swallow, and keeping that path means the "Rethrows a checked exception without declaring it" comment on sneakyThrow stays accurate and the helper stays in use. Catching ParseException needs java.text.ParseException imported. The catch order, specific first and Throwable second, is required for this to compile.

One edge on the date side is that visibility used to be set to visible before the text was assigned. Now it is set after a successful format. For the success case the end state is identical: text set, view visible. For the failure case the view ends hidden, whatever text it carried from a previous bind. Both matter for recycling. Every path through bindDate that returns normally now sets the visibility explicitly, so a holder that hid its date for one item shows it again for the next valid one.

Both helpers keep the file's style. They start from this.itemView with the same Intrinsics.checkExpressionValueIsNotNull calls and messages ("itemView", "itemView.imgNewsPic", "itemView.textDate"). They use the raw visibility constants 8 and 0 as the rest of bind does, and they are declared private final, private like sneakyThrow and final like bind. bind calls them where the old blocks stood, so the order of work stays the same: title, image, label, source, date. The local itemView in bind is still declared at the top, because the label and source code reassigns and uses it.

Nothing public changes. The constructor and bind(News) keep their signatures, so NewsListAdapter still creates NewsHolder1 from the inflated item_news layout and calls holder.bind(bean) exactly as now. The images still come from bean.getImages() as a List<String>, the author and type handling are untouched, and the same placeholder resource and colours are used.

Two examples. First, a news item with images equal to a one-element list containing "". Today the outer null check passes, the list is non-empty, isEmpty("") is true, and the inner if is skipped, so imgNewsPic keeps whatever it showed last. With the new code the candidate URL is "", isEmpty reports it empty, and imgNewsPic gets img_678x348. Second, an item whose updatetime is "yesterday". Today the empty check fails, textDate is made visible, and parse throws. The exception is rethrown through sneakyThrow out of bind, and the RecyclerView binding aborts. With the new code the ParseException is caught and textDate is set to gone (8), and the rest of the card is already bound.

A test should pin these down by binding one holder twice. First bind an item with a real URL, then one with [""], and assert that the placeholder resource ends up on imgNewsPic. Likewise, bind an item with a valid date and then one with an unparseable date, and assert that textDate is visible and formatted first and gone second without an exception. It should also confirm the unchanged cases. A null list, an empty list and a null or empty updatetime still give the placeholder and a hidden date, and a valid URL still reaches the image loader.

@@ -14,6 +14,7 @@
 import com.solrotra.commonlibrary.util.StringUtil;
 import com.solrotra.jtx.R;
 
+import java.text.ParseException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,21 @@
 @Metadata(mv = {1, 1, 10}, bv = {1, 0, 2}, k = 1, d1 = {"\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\t"}, d2 = {"Lcom/solrotra/jtx/news/NewsHolder1;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "bind", "", "bean", "Lcom/solrotra/commonlibrary/domain/News;", "app_meizuRelease"})
 public final class NewsHolder1
 extends RecyclerView.ViewHolder {
+    // Shows the first image of the news, or the placeholder whenever there is no usable image,
+    // so that a recycled holder never keeps the picture of the item it showed before.
+    private final void bindImage(@Nullable List<String> images) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        ImageView imgNewsPic = (ImageView)itemView.findViewById(R.id.imgNewsPic);
+        Intrinsics.checkExpressionValueIsNotNull(imgNewsPic, "itemView.imgNewsPic");
+        String imgUrl = images != null && !images.isEmpty() ? images.get(0) : null;
+        if (imgUrl == null || StringUtil.isEmpty(imgUrl)) {
+            imgNewsPic.setImageResource(R.mipmap.img_678x348);
+            return;
+        }
+        GlideImageLoadUtil.Companion.getinstance().loadImageFromUrl(imgUrl, imgNewsPic, R.mipmap.img_678x348);
+    }
+
     public final void bind(@NotNull News bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         View itemView = this.itemView;
@@ -29,39 +45,7 @@
         TextView textTitle = (TextView)itemView.findViewById(R.id.textTitle);
         Intrinsics.checkExpressionValueIsNotNull(textTitle, "itemView.textTitle");
         textTitle.setText(bean.getTitle());
-        if (bean.getImages() != null) {
-            List<String> list = bean.getImages();
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-            if (!list.isEmpty()) {
-                list = bean.getImages();
-                if (list == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (!StringUtil.isEmpty(list.get(0))) {
-                    GlideImageLoadUtil glideImageLoadUtil = GlideImageLoadUtil.Companion.getinstance();
-                    List imgs = bean.getImages();
-                    if (imgs == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String imgUrl2 = (String)imgs.get(0);
-                    View itemView2 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                    ImageView imgNewsPic = (ImageView)itemView2.findViewById(R.id.imgNewsPic);
-                    Intrinsics.checkExpressionValueIsNotNull(imgNewsPic, "itemView.imgNewsPic");
-                    glideImageLoadUtil.loadImageFromUrl(imgUrl2, (ImageView)imgNewsPic, R.mipmap.img_678x348);
-                }
-            } else {
-                itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                ((ImageView)itemView.findViewById(R.id.imgNewsPic)).setImageResource(R.mipmap.img_678x348);
-            }
-        } else {
-            itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((ImageView)itemView.findViewById(R.id.imgNewsPic)).setImageResource(R.mipmap.img_678x348);
-        }
+        this.bindImage(bean.getImages());
         int type2 = bean.getType();
         if (type2 == 1) {
             itemView = this.itemView;
@@ -104,28 +88,26 @@
         TextView textSource2 = (TextView)itemView.findViewById(R.id.textSource);
         Intrinsics.checkExpressionValueIsNotNull(textSource2, "itemView.textSource");
         textSource2.setText(bean.getAuthor());
-        String dateText = bean.getUpdatetime();
+        this.bindDate(bean.getUpdatetime());
+    }
+
+    // Shows the formatted update time, or hides the date when it is missing or cannot be parsed.
+    private final void bindDate(@Nullable String dateText) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        TextView textDate = (TextView)itemView.findViewById(R.id.textDate);
+        Intrinsics.checkExpressionValueIsNotNull(textDate, "itemView.textDate");
         if (dateText == null || dateText.length() == 0) {
-            View itemView3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            TextView textDate2 = (TextView)itemView3.findViewById(R.id.textDate);
-            Intrinsics.checkExpressionValueIsNotNull(textDate2, "itemView.textDate");
-            textDate2.setVisibility(8);
-        } else {
-            View itemView4 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-            TextView textDate3 = (TextView)itemView4.findViewById(R.id.textDate);
-            Intrinsics.checkExpressionValueIsNotNull(textDate3, "itemView.textDate");
-            textDate3.setVisibility(0);
-            View itemView5 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
-            TextView textDate4 = (TextView)itemView5.findViewById(R.id.textDate);
-            Intrinsics.checkExpressionValueIsNotNull(textDate4, "itemView.textDate");
-            try {
-                textDate4.setText(StringUtil.formatDate(StringUtil.sdfToDateTime.parse(dateText)));
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+            textDate.setVisibility(8);
+            return;
+        }
+        try {
+            textDate.setText(StringUtil.formatDate(StringUtil.sdfToDateTime.parse(dateText)));
+            textDate.setVisibility(0);
+        } catch (ParseException e) {
+            textDate.setVisibility(8);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
